The verification-code countdown on the forgot/change-password screen lives only in the current view. When the screen is rebuilt (rotation, coming back to it, the process being restored), the code button comes back enabled with its plain label, although the server sent a code seconds ago. The result of the code request is also ignored: if sending fails, the user gets no message and still waits about a minute for the button to come back. The countdown should survive the screen being rebuilt, and a failed code request should show the server's message and end the wait at once.

The countdown works like this today. onGetCode sends the code request, disables getCode, sets delay to 60, replaces mTimer and schedules a one-second task. Each tick posts to the UI thread and runs delay--. It shows the new value and restores the button once delay drops below zero. The only record of how far the countdown has got is that int field and the running Timer.

That record is lost easily. onDestroyView cancels mTimer, which is right because it stops ticks from touching views that are going away. But nothing remembers that a countdown was in progress. When onCreateView runs again, the layout is inflated fresh and ButterKnife binds a new getCode with its default enabled state and label. mTimer is recreated empty. So after a rotation, or after returning to this screen, the button is live again mid-countdown and a second code can be requested at once. The fragment reaches the screen through addView with its key, probably with a back stack. So view teardown with the fragment kept alive is a normal path here, not a rare one.

The second gap is onRandomValidataCode. It calls updateGetCode(), which has an empty body, so the Default result is never looked at. If the server refuses to send a code, the user sees nothing. The button stays disabled for roughly 61 seconds for a code that will never arrive. The other callbacks in the file, onUpdatePassword and onForgetPassword, already show result.getRESULT_MSG() through AndroidKit.toast when isSuccessful() is false. The code request should do the same.

Both problems come from the same design choice: the countdown is a counter that gets decremented, not a deadline. A decremented counter cannot be resumed without knowing how much time passed while no view existed. So I make the deadline the state. A new field codeDeadline holds the SystemClock.elapsedRealtime() value at which the label reaches 0, or 0 when no countdown is running. delay stays as the value shown. It is now recomputed from the deadline on each tick inside runOnUiThread and once directly in onCreateView, always on the UI thread, so the timer thread still never writes it. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user changing the clock. It also keeps counting across process death, so a deadline restored from saved state is still meaningful. The real values are never 0 because they are boot time plus 60 seconds, so 0 is safe as the "nothing running" value.

The countdown length becomes a constant CODE_COUNTDOWN_SECONDS equal to 60. onGetCode sets codeDeadline to now plus 60000 ms after the request has been sent, then calls startCountdown. startCountdown disables the button, cancels the old timer, builds a new one, and schedules the one-second task as before. The per-tick body moves into showCountdown, which sets delay from secondsUntilDeadline and then either resets the button or shows "获取验证码(" + delay + ")". The label text and the reset branch are unchanged.

secondsUntilDeadline returns -1 when codeDeadline is 0. Otherwise it takes Math.round((codeDeadline - now) / 1000.0) and caps it at CODE_COUNTDOWN_SECONDS. Rounding matters because Timer ticks are never exactly on the second. A tick 1000.4 ms after the tap leaves 59999.6 ms. Plain integer division would give 59 by luck, but a tick at 1001 ms would give 58 and skip a number. Rounding gives 59 in both cases. The cap only guards against a restored deadline that somehow lies further out than a full countdown.

The visible timing stays the same. With the tap at time T, the tick at T+1 s leaves 59000 ms and shows 59. The tick at T+60 s leaves 0 ms and shows 0. The tick at T+61 s leaves -1000 ms, rounds to -1, and restores the button. That matches the old example in the comment: 59 first, 0 on the sixtieth tick, reset about 61 seconds after the tap. I keep that example next to the tick code. Also unchanged: after a fresh tap the label stays "获取验证码" for the first second, just disabled, because onGetCode does not draw the label itself.

Resuming happens at the end of onCreateView, after getCode has its typeface. If secondsUntilDeadline() is zero or more, I call startCountdown and then showCountdown once right away. This time the label has to be drawn at once, since the freshly inflated button still shows its plain text. Suppose a user rotates 20.3 seconds after tapping. The new view computes round(39.7) = 40, disables the button and shows 40. The next tick a second later shows 39 or so, and the reset still lands about 61 seconds after the original tap. If the deadline has already passed, I set codeDeadline back to 0 and leave the button as inflated, enabled with the plain label.

To get through recreation, onCreate reads codeDeadline from savedInstanceState with a default of 0 when a bundle exists, next to where it already reads the update argument. A new onSaveInstanceState override calls super and stores the deadline only while the countdown is still running. A fragment that is only losing its view keeps the field on the instance and does not need the bundle. onDestroyView still cancels mTimer; only its comment changes, to note that the deadline is deliberately kept.

resetGetCode now also clears codeDeadline. So a countdown that has finished, or been ended, is not resumed by a later onCreateView or written to saved state. updateGetCode takes the Default result. When isSuccessful() is false, it toasts getRESULT_MSG() and calls resetGetCode, so the button is usable again at once. When the request succeeds it does nothing, and the countdown continues. onRandomValidataCode passes its result through. If that failure arrives while no view exists, resetGetCode still clears the deadline, so the rebuilt view starts enabled.

One side effect of the deadline approach is an improvement. In the old code, a tick already queued on the UI thread when onGetCode cancelled the timer could still run delay-- against the new countdown and skip a number. Now every tick recomputes from the current deadline, so a stale tick only redraws the correct value, or repeats a harmless reset when nothing is running.

I also considered just keeping delay in the bundle. That would freeze the countdown for as long as the screen was gone and then restart the numbers from the old value. The button would unlock later than the server's window suggests. Another option, keeping the fragment and its Timer alive across configuration changes, would not help when the fragment comes back from the back stack or after process death. A deadline handles all three cases the same way. The class comment at the top describes the countdown, so it gains a sentence about resuming and about ending on failure.

A test should pin down several things. A tap followed by ticks at 1, 60 and 61 seconds shows 59, then 0, then the plain enabled button. Rebuilding the view partway through shows the remaining seconds at once with the button disabled. A saved state taken mid-countdown restores the same deadline, and one taken after expiry restores nothing. A failed onRandomValidataCode shows the message and re-enables the button, while a successful one leaves the countdown untouched. Submitting the form and the password callbacks are outside this work and behave as before.

@@ -2,7 +2,9 @@
  * Shows a form that either resets a forgotten password or changes the current one, chosen by the
  * update flag given to newInstance and read back in onCreate. Tapping the code button checks the
  * phone number, asks the presenter to send a verification code, and starts a one-second Timer
- * countdown that keeps the button disabled for about a minute. Submitting checks every field and
+ * countdown that keeps the button disabled for about a minute. The countdown is measured against a
+ * deadline that outlives the view and goes into the saved instance state, so a rebuilt screen
+ * resumes it, and a failed code request ends it at once. Submitting checks every field and
  * sends either the update or the forget request to the presenter. On success the callbacks store
  * the new password in the cached user when one exists; otherwise they log in with the entered
  * phone number and password, and onLogin then opens the home screen.
@@ -10,6 +12,7 @@
 package com.drademex.app.presentation.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,27 @@
     Timer mTimer;
 
     /**
-     * Seconds left in the countdown. It is changed only inside runOnUiThread, so the timer thread
-     * never writes it directly.
-     */
-    int delay = 60;
+     * Length of the countdown in seconds; the label runs from one below this value down to 0.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Seconds shown on the code button. It is recomputed from codeDeadline and changed only inside
+     * runOnUiThread, so the timer thread never writes it directly.
+     */
+    int delay = CODE_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown label reaches 0, or 0 when no countdown
+     * is running. Unlike delay it survives the view being destroyed and is kept in the saved
+     * instance state, so a rebuilt screen resumes the countdown instead of re-enabling the button.
+     */
+    long codeDeadline = 0;
 
     /**
      * True selects change-password mode, which affects the title and which presenter request is
@@ -86,6 +106,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         update = getArguments().getBoolean("update", false);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -123,6 +146,15 @@
         passwordAgaEditText.setTypeface(getTypeface());
         getCode.setTypeface(getTypeface());
 
+        // A countdown that was still running when the previous view went away carries on from
+        // where it stands now; one that ran out in the meantime leaves the button enabled.
+        if (secondsUntilDeadline() >= 0) {
+            startCountdown();
+            showCountdown();
+        } else {
+            codeDeadline = 0;
+        }
+
         return view;
     }
 
@@ -136,10 +168,17 @@
         }
         mPresenter.doRandomValidataCode(getKey(), account);
 
-        // The button is disabled and the countdown restarted only after the request has been sent.
-        // The earlier timer is cancelled first, so two countdowns never run at once.
+        // The deadline is set and the countdown restarted only after the request has been sent.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and runs a one-second timer until codeDeadline has passed. The
+     * earlier timer is cancelled first, so two countdowns never run at once.
+     */
+    private void startCountdown() {
         getCode.setEnabled(false);
-        delay = 60;
         mTimer.cancel();
         mTimer = new Timer();
         // 一秒钟计时器
@@ -150,32 +189,60 @@
             // the UI thread.
             public void run() {
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        delay--;
-                        // Example: delay starts at 60, the first tick shows 59, and the sixtieth
-                        // shows 0. The sixty-first tick takes it to -1 and restores the button,
-                        // about 61 seconds after the tap.
-                        if (delay < 0) {
-                            // 恢复验证码
-                            resetGetCode();
-                        } else {
-                            getCode.setText("获取验证码(" + delay +")");
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> showCountdown());
                 }
             }
         }, 1000, 1000);
     }
 
-    private void updateGetCode() {
-    }
-
-    /**
-     * Stops the countdown and re-enables the code button with its plain label; the next onGetCode
-     * builds a fresh timer.
+    /**
+     * Shows the seconds left before codeDeadline, or restores the button once it has passed.
+     * Example: after a tap the first tick shows 59 and the sixtieth shows 0. The sixty-first tick
+     * gives -1 and restores the button, about 61 seconds after the tap. Because every call
+     * recomputes from the deadline, a late or stale tick cannot skip a number.
+     */
+    private void showCountdown() {
+        delay = secondsUntilDeadline();
+        if (delay < 0) {
+            // 恢复验证码
+            resetGetCode();
+        } else {
+            getCode.setText("获取验证码(" + delay +")");
+        }
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded so uneven timer ticks do not skip a number and
+     * capped at CODE_COUNTDOWN_SECONDS. Returns -1 when no countdown is running.
+     */
+    private int secondsUntilDeadline() {
+        if (codeDeadline == 0) {
+            return -1;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.round(remaining / 1000.0);
+        return Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * A failed code request ends the countdown at once and shows the server's message, so the user
+     * can correct the number or try again instead of waiting out the full minute. A successful one
+     * leaves the countdown running.
+     */
+    private void updateGetCode(Default result) {
+        if (!result.isSuccessful()) {
+            AndroidKit.toast(result.getRESULT_MSG());
+            resetGetCode();
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets its deadline and re-enables the code button with its plain
+     * label; the next onGetCode builds a fresh timer.
      */
     private void resetGetCode() {
         mTimer.cancel();
+        codeDeadline = 0;
         getCode.setText("获取验证码");
         getCode.setEnabled(true);
     }
@@ -238,7 +305,7 @@
 
     @Override
     public void onRandomValidataCode(Default result) {
-        updateGetCode();
+        updateGetCode(result);
     }
 
 
@@ -316,7 +383,20 @@
     }
 
     /**
+     * Only a countdown that is still running is kept; an expired one would be dropped in
+     * onCreateView anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsUntilDeadline() >= 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
      * Cancelling here stops pending ticks from touching views after they have been unbound.
+     * codeDeadline is kept, so a view built again for this fragment resumes the countdown.
      */
     @Override
     public void onDestroyView() {
